The quick view widget's list identifies each row only by its position and tells the host that its ids are not stable. When a refresh adds or removes a row near the top, every row below takes over an id that belonged to a different one, so the host cannot tell which rows it already had. Each row should keep the same id across refreshes for as long as its heading status, links and title stay the same. No two rows in one list may share an id, and the list should report its ids as stable.

The id of a row is currently its index and nothing else: getItemId hands back the number it receives, and the comment there admits that an id need not follow its item across reloads. hasStableIds answers false to match. The two methods agree with each other, but together they leave the host with no way to recognise a row it has seen before.

That matters because this list is reloaded as a matter of routine. onDataSetChanged fetches the items again whenever the host asks, and the comment beside it says the items reflect the caches at that moment. Rows can therefore come and go between two loads, and any change near the top shifts the meaning of every id below it.

Take a list with the header "Accounts" followed by "Checking" and "Savings". Under the present lines their ids are 0, 1 and 2. Suppose the next reload puts a header "Alerts" and an entry "Bill due" in front. Now "Alerts" is 0, "Bill due" is 1, and "Checking" has moved to 3. A host that remembered id 1 as the row at the top of the visible area would now be pointing at "Bill due".

With ids derived from content, "Checking" produces the same number in both loads, because nothing about that row has changed, and the two new rows get numbers of their own. The host can then match old rows to new ones. How much use it makes of that, for scroll position or for view reuse, is up to the launcher's list, so I treat it as a probable benefit and not a guarantee.

The first decision is what counts as the same row. I take four things: whether it is a header, its URL link, its app link and its title. The subtitle stays out on purpose. It is probably the part that changes most from one refresh to the next, and a row whose second line has been updated is still the same row. Including it would give such a row a new id exactly when continuity is wanted.

The links alone would not be enough. Headers may well carry no link, and several entries could open the same destination, so the title is needed to separate them. The title alone is weak too, since a header and an entry can have the same wording. The cost of this choice is that a retitled row counts as a new one, which seems fair to me and is written down in the comment on getContentId.

Returning true from hasStableIds while leaving getItemId as it is would be the smallest step, but it would be a false promise, and worse than the honest false of today. A table that remembers which row received which number would also work, but only while this factory lives. A value computed from the text needs no memory, so a factory created later gives the same row the same id.

For the computation I fold the characters into a long, multiplying by 1000003 at each step. The multiplier is larger than any char value, so two short texts cannot trade one character against the next the way they can with a small factor such as 31. Overflow simply wraps in Java, and it wraps identically every time. Folding in the length of each part before its characters keeps the boundaries distinct, so the parts "ab" and "c" do not run together into the same sequence as "a" and "bc". A missing part and an empty one both count as length zero.

Uniqueness needs separate care. Two rows can be alike in all four respects, and a hash can collide in theory. While loading, I keep the ids already handed out in a HashSet and step a clashing id up by one until it is free. Two identical "Payment due" entries then get some value and the next value after it, in list order. If the first of them disappears later, the remaining one takes the lower value, which is acceptable because nothing in the compared fields tells them apart.

That check needs the whole list, so the ids belong with the loading step and not inside getItemId. Both onCreate and onDataSetChanged assign menuItems directly today, and both would have to compute ids as well. I give them one shared loadItems, so a path that replaces the rows and forgets the ids cannot arise. The finished array is assigned to the field only once it is complete, so a reader never meets a half-filled one.

loadItems takes its row count from getCount, which probably already reports zero when there is no list, so a helper that returned null would simply leave no ids. The new field starts as an empty array for the same reason, and a call before onCreate finds something valid to look at.

getItemId accepts any index today and never throws. An array lookup would change that if the host asked about a position that a shorter reload had just removed. I keep the old answer for that case: index 7 against a three-row list still returns 7. Inside the list the stored id is returned. The method reads the field once into a local variable, so the bounds check and the lookup use the same array even if a reload lands between them.

Among callers, I know the widget's service only constructs a QuickViewRemoteViewsFactory with no arguments, and that keeps working because no constructor is introduced. The registration in onCreate and the moment of loading stay where they are. The visible differences are the id values and the true from hasStableIds. Any code that read an id as a position would be affected; that is unlikely for a factory consumed by the host, but worth a quick search.

A test should load one list, then load it again with two rows placed in front, and check that the ids of the surviving rows are equal in both loads. It should also pin down that changing only a subtitle keeps the id, that changing a title gives a different one, that a header and an entry with the same title differ, and that two identical rows never share an id. A last case should ask for an index past the end and expect that index back.

@@ -4,7 +4,8 @@
  * data-available broadcast and loads the items from QuickViewMenuHelper, and onDataSetChanged
  * reloads them. When that broadcast arrives, onReceive tells AppWidgetManager that the list data
  * of every quick view widget has changed, which leads the host to call onDataSetChanged and then
- * getViewAt again. menuItems is the state these calls share.
+ * getViewAt again. menuItems and itemIds are the state these calls share: the rows, and for each
+ * row an id that follows its content instead of its position.
  */
 package com.callenix.mobile.android.widget.common;
 
@@ -28,6 +29,7 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickViewRemoteViewsFactory extends BroadcastReceiver implements RemoteViewsService.RemoteViewsFactory
 {
@@ -37,6 +39,18 @@
 	 * reports 0 before then.
 	 */
 	private ArrayList<USAAMenuItem> menuItems = null;
+
+	/**
+	 * Factor used when folding text into a row id. It is larger than any char value, so that
+	 * neighbouring characters cannot make up for each other.
+	 */
+	private static final long ID_MULTIPLIER = 1000003L;
+
+	/**
+	 * Ids of the rows in menuItems, in the same order; empty until the first load. Replaced as a
+	 * whole by loadItems and never changed in place.
+	 */
+	private long[] itemIds = new long[0];
 
 	@Override
 	public void onCreate()
@@ -54,21 +68,76 @@
 		{
 			ApplicationSession.getInstance().registerReceiver(this, filter);
 		}
+		loadItems();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return ((menuItems == null) ? 0 : menuItems.size());
+	}
+
+	@Override
+	public long getItemId(int index)
+	{
+		// A position outside the loaded rows, such as one the host remembers from a longer list,
+		// has no id of its own and is answered with the position itself.
+		long[] ids = itemIds;
+		return ((index >= 0 && index < ids.length) ? ids[index] : index);
+	}
+
+	/**
+	 * Loads the rows and works out the id of each one. Every load goes through here, so that
+	 * menuItems and itemIds always belong together.
+	 */
+	private void loadItems()
+	{
 		menuItems = QuickViewMenuHelper.getQuickViewItems();
-	}
-
-	@Override
-	public int getCount()
-	{
-		return ((menuItems == null) ? 0 : menuItems.size());
-	}
-
-	@Override
-	public long getItemId(int index)
-	{
-		// Ids are plain positions; hasStableIds returns false, so an id need not follow its item
-		// across reloads.
-		return index;
+
+		int count = getCount();
+		long[] ids = new long[count];
+		HashSet<Long> usedIds = new HashSet<Long>();
+		for (int index = 0; index < count; index++)
+		{
+			long id = getContentId(index);
+			// Rows with the same content would share an id; later ones move on to the next free
+			// value, in display order.
+			while (!usedIds.add(id))
+			{
+				id++;
+			}
+			ids[index] = id;
+		}
+		itemIds = ids;
+	}
+
+	/**
+	 * Computes an id from what identifies a row: whether it is a header, its links and its title.
+	 * The subtitle is left out because a row whose details are refreshed is still the same row. A
+	 * row with a new title counts as a new row.
+	 */
+	private long getContentId(int index)
+	{
+		long id = menuItems.get(index).isHeader() ? 2 : 1;
+		id = addToId(id, menuItems.get(index).getUrlLink());
+		id = addToId(id, menuItems.get(index).getAppLink());
+		id = addToId(id, menuItems.get(index).getTitle());
+		return id;
+	}
+
+	/**
+	 * Folds one piece of text into an id. The length goes in first, so that the same characters
+	 * split differently between two pieces give different ids; null counts as empty.
+	 */
+	private static long addToId(long id, CharSequence part)
+	{
+		int length = TextUtils.isEmpty(part) ? 0 : part.length();
+		long result = id * ID_MULTIPLIER + length;
+		for (int i = 0; i < length; i++)
+		{
+			result = result * ID_MULTIPLIER + part.charAt(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -154,15 +223,16 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		return false;
+		// Ids come from the content of the rows, so a row keeps its id when a reload moves it.
+		return true;
 	}
 
 	@Override
 	public void onDataSetChanged()
 	{
 		// Runs on the host's request, so the items reflect the caches at the moment of the
-		// refresh.
-		menuItems = QuickViewMenuHelper.getQuickViewItems();
+		// refresh. Rows that were there before keep their ids.
+		loadItems();
 		Logger.v("QuickViewRemoteViewsFactory onDataSetChanged() called...");
 	}
 
